When pictures are uploaded during a sync, any picture the server does not accept disappears from the device. This happens when the upload returns -1 or when a 403 cuts the upload short. The downloaded database then replaces the local file, and only with picture sync off are unsent pictures written back. Every picture that did not reach the server should survive the overwrite, still marked as unsent, so a later sync can retry it.

During the upload stage the task reads the unsent pictures into pictureList. With sync_pictures on, it sends each one through NetworkClient.saveLeadImage. A returned id of -1 leaves the local row untouched, so that picture exists only in the local database. After the download, the temp database is copied over the current file. The only step that puts pictures back is guarded by if(!sync_pictures). So with picture sync on, nothing is re-saved, and any picture the server refused is gone once the file is overwritten. The same loss happens when the 403 handler runs after saveLeadImage throws part-way through the list. The pictures after that point were never sent, and the 403 download path skips them for the same reason.

The re-save step already does the right thing for the case it covers: it gives each picture server id -1 and calls savePicture. What is missing is a record of which pictures still need it. The file never reads a picture's server id back, so I prefer not to depend on one. Instead pictureList itself will hold exactly the pictures not yet accepted. After reading, I copy the result of getNotSynchronizePictureList into a fresh ArrayList, so removal is safe whatever list type the manager returns. The loop then iterates a snapshot and drops each picture whose upload returned a real id. With sync_pictures off nothing is removed, so that case behaves as before. The re-save step can lose its !sync_pictures guard and simply re-save whatever is left. Picture sync is not the only thing that can stop a picture from reaching the server, so I take this route rather than a separate list or a flag.

The download logic exists twice, in the normal path and in the 403 handler. Both re-save blocks have to change the same way. If getNotSynchronizePictureList returns null, pictureList stays the empty list it starts as, and the existing null and size checks skip the work. Null entries are never sent or removed, and the re-save loop still skips them. The pictureCount > 0 condition stays, so a 403 raised before the picture stage, or a run without an upload stage, re-saves nothing. Progress is untouched: the step size and the percent updates still depend only on pictureCount and on non-null entries.

Take three pictures with sync_pictures on, where the second upload returns -1. Today the bar reads 40, 70 and 100, the server database replaces the local file, and picture two is lost. With the new lines pictureList ends as just picture two, and it is saved again with server id -1 after the copy. Now suppose saveLeadImage throws a 403 on the first of three. Today the download still runs and all three vanish. Now all three stay in pictureList and are re-saved as unsent.

A test should check three cases. With picture sync on and a failed upload, the failed picture is still unsynced after a successful download. Accepted pictures are not saved a second time. With picture sync off, the result matches the current behaviour. One thing still needs checking: whether savePicture on a downloaded database that already holds a row for that picture could create a duplicate. That should probably not happen for pictures the server refused.

@@ -258,7 +258,11 @@
                         LeadActivity.SyncPhotosController.WaitAndBlockSyncPhotosTask();
 
                         try {
-                            pictureList = dataBaseManager.getNotSynchronizePictureList();
+                            // A private copy, so pictures can be dropped from it once the server
+                            // accepts them; whatever is left is re-saved after the download.
+                            List<Picture> notSynchronizedPictures = dataBaseManager.getNotSynchronizePictureList();
+                            if (notSynchronizedPictures != null)
+                                pictureList = new ArrayList<>(notSynchronizedPictures);
 
                             if(sync_pictures) {
 
@@ -268,17 +272,21 @@
                                 float update_rate_step = 90 / (float) pictureCount;
 
                                 if (pictureList != null && pictureList.size() > 0) {
-                                    for (Picture picture : pictureList) {
+                                    // Iterates over a snapshot because uploaded pictures are
+                                    // removed from pictureList inside the loop.
+                                    for (Picture picture : new ArrayList<>(pictureList)) {
 
                                         if (picture != null) {
 
                                             int pictureId = NetworkClient.saveLeadImage(activity, deviceId, token, picture);
 
                                             // A returned id of -1 leaves the local picture row
-                                            // untouched.
+                                            // untouched and keeps the picture in pictureList, so
+                                            // it is re-saved as unsent after the download.
                                             if (pictureId != -1) {
                                                 picture.setServerId(pictureId);
                                                 dataBaseManager.updatePicture(picture);
+                                                pictureList.remove(picture);
                                             }
 
                                             percent += update_rate_step;
@@ -352,10 +360,127 @@
 
                         if(dataBaseManager != null){
 
-                            // Re-saves the pictures read during the upload stage with server id
-                            // -1, after the file copy; pictureCount is 0 when no upload stage ran,
+                            // Re-saves with server id -1, after the file copy, every picture read
+                            // during the upload stage that the server did not accept: all of them
+                            // when sync_pictures is false, otherwise those whose upload returned
+                            // -1 or was never reached. pictureCount is 0 when no upload stage ran,
                             // which skips this step.
-                            if(!sync_pictures){
+                            if(pictureCount > 0 && pictureList != null && pictureList.size() > 0){
+                                for(Picture picture: pictureList){
+                                    if(picture != null) {
+                                        picture.setServerId(-1);
+                                        dataBaseManager.savePicture(picture);
+                                    }
+                                }
+                            }
+                        }
+
+                        // Success returns the version reported by importDataBase.
+                        return new AsyncTaskResult<>(new_version);
+
+                    } else {
+
+                        // The downloaded db has fewer leads than the local one.
+
+                        // if more than 2 minutes passed since the last download, this could be a database corruption issue:
+                        // re-synch the leads
+                        long lastDownloadTime = activity.getEventDownloadTime(token).getTime();
+                        // Example: if the last download was 3 minutes ago, that time plus 2
+                        // minutes is already past, so all leads are resent. If it was 1 minute
+                        // ago, nothing is resent and code 406 is returned.
+                        lastDownloadTime += 120000; // 2 min to the last synch
+
+                        Date date = new Date();
+                        date.setTime(lastDownloadTime);
+
+                        Date now = Calendar.getInstance().getTime();
+                        if (date.before(now)) {
+
+                            // so get all the leads and try to re-synch them
+                            List<Lead> list = dataBaseManager.getAllLeads();
+
+                            // The resend uses getAllLeads rather than only the unsynced leads, and
+                            // updateAllLeads with the returned time.
+                            if (list != null && list.size() > 0) {
+                                LoggerFactory.obtainLogger(TAG).appendLog(activity, "Re-Synching all leads; size: " + String.valueOf(list.size()));
+                                long syncedTime = NetworkClient.saveLead(activity, deviceId, token, list, databaseKey);
+                                dataBaseManager.updateAllLeads(syncedTime);
+                                if(activity != null)
+                                    activity.updateSyncedTime(token, syncedTime);
+                            }
+
+                            // Code 405 is returned even after a successful resend, so the caller
+                            // always gets an error from this branch.
+                            return new AsyncTaskResult<Integer>(new ServerAccessException(405));
+
+                        }
+                        else{
+
+                            // Within two minutes of the last download, nothing is resent and the
+                            // result is code 406.
+                            return new AsyncTaskResult<Integer>(new ServerAccessException(406));
+
+                        }
+                    }
+
+                } else {
+
+                    // An invalid temp database also gives code 406 and leaves the current file
+                    // untouched.
+                    return new AsyncTaskResult<Integer>(new ServerAccessException(406));
+                }
+
+            } catch (IOException e) {
+                // An IOException with a message is reported as code 404; one without a message is
+                // passed on unchanged.
+                if(e.getMessage() != null)
+                    return new AsyncTaskResult<Integer>(new ServerAccessException(404));
+                else
+                    return new AsyncTaskResult<Integer>(e);
+            } catch (Exception e) {
+                return new AsyncTaskResult<Integer>(e);
+            }
+
+        } catch (ServerAccessException e){
+
+            // a 403 while uploading still lets the db be downloaded
+            if (e.getErrorCode() == 403){
+                // Repeats the download stage above step for step, with the same codes, so a change
+                // to one copy needs the same change in the other. pictureCount and pictureList
+                // keep whatever the upload reached before the 403.
+                try {
+                    LoggerFactory.obtainLogger(TAG).appendLog(activity, "Downloading reg db");
+
+                    if(displayProgressDialog)
+                        publishProgress(new String[]{"message", activity.getString(R.string.task_synching_db_message)});
+
+
+                    int new_version = NetworkClient.importDataBase(activity, deviceId, token, version, updateListener, this);
+
+                    // Safety Check
+                    DataBaseManager dbManager = new DataBaseManager();
+                    dbManager.attach(activity, IOUtils.getTempDbFile(activity, token), databaseKey);
+
+                    // Check if is valid
+                    if (dbManager.isDatabaseValid()) {
+
+                        int localLeads = 0;
+                        if(ownDataBaseManager)
+                            localLeads = dataBaseManager.getLeadsCount();
+
+                        // check that the downloaded db has at least as many leads as the local one
+                        if(dbManager.getLeadsCount() >= localLeads) {
+
+                            File tempDB = IOUtils.getTempDbFile(activity, token);
+                            File currentDB = IOUtils.getDbFile(activity, token);
+
+                            try (FileInputStream fis = new FileInputStream(tempDB);
+                                 FileOutputStream fos = new FileOutputStream(currentDB)) {
+                                IOUtils.copyFile(fis, fos);
+                            }
+                            tempDB.delete();
+
+                            if(dataBaseManager != null){
 
                                 // update the list to set the unsynchronized ones
                                 if(pictureCount > 0 && pictureList != null && pictureList.size() > 0){
@@ -367,128 +492,6 @@
                                     }
                                 }
                             }
-                        }
-
-                        // Success returns the version reported by importDataBase.
-                        return new AsyncTaskResult<>(new_version);
-
-                    } else {
-
-                        // The downloaded db has fewer leads than the local one.
-
-                        // if more than 2 minutes passed since the last download, this could be a database corruption issue:
-                        // re-synch the leads
-                        long lastDownloadTime = activity.getEventDownloadTime(token).getTime();
-                        // Example: if the last download was 3 minutes ago, that time plus 2
-                        // minutes is already past, so all leads are resent. If it was 1 minute
-                        // ago, nothing is resent and code 406 is returned.
-                        lastDownloadTime += 120000; // 2 min to the last synch
-
-                        Date date = new Date();
-                        date.setTime(lastDownloadTime);
-
-                        Date now = Calendar.getInstance().getTime();
-                        if (date.before(now)) {
-
-                            // so get all the leads and try to re-synch them
-                            List<Lead> list = dataBaseManager.getAllLeads();
-
-                            // The resend uses getAllLeads rather than only the unsynced leads, and
-                            // updateAllLeads with the returned time.
-                            if (list != null && list.size() > 0) {
-                                LoggerFactory.obtainLogger(TAG).appendLog(activity, "Re-Synching all leads; size: " + String.valueOf(list.size()));
-                                long syncedTime = NetworkClient.saveLead(activity, deviceId, token, list, databaseKey);
-                                dataBaseManager.updateAllLeads(syncedTime);
-                                if(activity != null)
-                                    activity.updateSyncedTime(token, syncedTime);
-                            }
-
-                            // Code 405 is returned even after a successful resend, so the caller
-                            // always gets an error from this branch.
-                            return new AsyncTaskResult<Integer>(new ServerAccessException(405));
-
-                        }
-                        else{
-
-                            // Within two minutes of the last download, nothing is resent and the
-                            // result is code 406.
-                            return new AsyncTaskResult<Integer>(new ServerAccessException(406));
-
-                        }
-                    }
-
-                } else {
-
-                    // An invalid temp database also gives code 406 and leaves the current file
-                    // untouched.
-                    return new AsyncTaskResult<Integer>(new ServerAccessException(406));
-                }
-
-            } catch (IOException e) {
-                // An IOException with a message is reported as code 404; one without a message is
-                // passed on unchanged.
-                if(e.getMessage() != null)
-                    return new AsyncTaskResult<Integer>(new ServerAccessException(404));
-                else
-                    return new AsyncTaskResult<Integer>(e);
-            } catch (Exception e) {
-                return new AsyncTaskResult<Integer>(e);
-            }
-
-        } catch (ServerAccessException e){
-
-            // a 403 while uploading still lets the db be downloaded
-            if (e.getErrorCode() == 403){
-                // Repeats the download stage above step for step, with the same codes, so a change
-                // to one copy needs the same change in the other. pictureCount and pictureList
-                // keep whatever the upload reached before the 403.
-                try {
-                    LoggerFactory.obtainLogger(TAG).appendLog(activity, "Downloading reg db");
-
-                    if(displayProgressDialog)
-                        publishProgress(new String[]{"message", activity.getString(R.string.task_synching_db_message)});
-
-
-                    int new_version = NetworkClient.importDataBase(activity, deviceId, token, version, updateListener, this);
-
-                    // Safety Check
-                    DataBaseManager dbManager = new DataBaseManager();
-                    dbManager.attach(activity, IOUtils.getTempDbFile(activity, token), databaseKey);
-
-                    // Check if is valid
-                    if (dbManager.isDatabaseValid()) {
-
-                        int localLeads = 0;
-                        if(ownDataBaseManager)
-                            localLeads = dataBaseManager.getLeadsCount();
-
-                        // check that the downloaded db has at least as many leads as the local one
-                        if(dbManager.getLeadsCount() >= localLeads) {
-
-                            File tempDB = IOUtils.getTempDbFile(activity, token);
-                            File currentDB = IOUtils.getDbFile(activity, token);
-
-                            try (FileInputStream fis = new FileInputStream(tempDB);
-                                 FileOutputStream fos = new FileOutputStream(currentDB)) {
-                                IOUtils.copyFile(fis, fos);
-                            }
-                            tempDB.delete();
-
-                            if(dataBaseManager != null){
-
-                                if(!sync_pictures){
-
-                                    // update the list to set the unsynchronized ones
-                                    if(pictureCount > 0 && pictureList != null && pictureList.size() > 0){
-                                        for(Picture picture: pictureList){
-                                            if(picture != null) {
-                                                picture.setServerId(-1);
-                                                dataBaseManager.savePicture(picture);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
 
                             return new AsyncTaskResult<>(new_version);
 
